In grid lists, an item that covers several columns is spaced as though it covered only one, so a full-width header stops short of the right edge or sits off-centre. Items should get correct side spacing whatever number of columns they cover, in both grid and staggered grid lists.

`gridOffsets` shares the `across` space between cells according to `spanIndex`, and it always computes `end` from `spanIndex + 1`. That is only right when an item occupies exactly one span. The `GridLayoutManager` branch already asks `spanSizeLookup` for the span index and group index but never for the span size, and the staggered branch never looks at `isFullSpan`, so `gridOffsets` cannot know where a wider item really ends.

Take `spanCount` 3 and `across` 12. A full-width item at index 0 without edges gets `start` 0 and `end` 12 - 12 / 3 = 8, so it stops 8 px short of the edge; with `includeEdge` it gets 12 and 4, which is lopsided. Once `end` is based on `spanIndex + spanSize`, the pairs become 0 and 0, and 12 and 12. Without edges, an item of size 2 at index 0 beside a single item at index 2 has a 16 px gap today, 8 from each side. Under the new rule the wide item's `end` is 4 and the gap is 12.

I pass the size into `gridOffsets` instead of special-casing full-width items there, because the same formula then covers partial spans too. The size comes from `getSpanSize(position)` for a grid. For a staggered grid it is `spanCount` when the layout params say full span, and 1 otherwise, since that manager has nothing in between. No constructor option is needed, because the layout manager already holds the information. For size 1 the arithmetic is identical, so ordinary cells keep their offsets.

The staggered row remains `position / manager.spanCount`, which is only an estimate once full-span items are mixed in; I leave spacing along the scroll direction alone. Tests should pin the offsets above for both values of `includeEdge`, plus a single-span row as a control. Whether any screen has adjusted its own padding to the uneven result still has to be checked.

@@ -25,11 +25,14 @@
         when (val manager = parent.layoutManager) {
             is GridLayoutManager -> gridOffsets(outRect, manager.spanCount,
                 manager.spanSizeLookup.getSpanIndex(position, manager.spanCount),
+                manager.spanSizeLookup.getSpanSize(position),
                 manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount),
                 manager.orientation)
             is StaggeredGridLayoutManager -> {
                 val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                gridOffsets(outRect, manager.spanCount, lp.spanIndex,
+                // A staggered item covers either a single span or all of them.
+                val spanSize = if (lp.isFullSpan) manager.spanCount else 1
+                gridOffsets(outRect, manager.spanCount, lp.spanIndex, spanSize,
                     position / manager.spanCount, manager.orientation)
             }
             is LinearLayoutManager -> {
@@ -51,18 +54,27 @@
         }
     }
 
-    private fun gridOffsets(outRect: Rect, spanCount: Int, spanIndex: Int, row: Int, orientation: Int) {
-        // Across the spans the space is shared out so every cell keeps the same width.
+    private fun gridOffsets(
+        outRect: Rect,
+        spanCount: Int,
+        spanIndex: Int,
+        spanSize: Int,
+        row: Int,
+        orientation: Int
+    ) {
+        // Across the spans the space is shared out so every cell keeps the same width. An item
+        // covering several spans takes its start from the first of them and its end from the last.
         val across = if (orientation == RecyclerView.VERTICAL) hSpace else vSpace
         val along = if (orientation == RecyclerView.VERTICAL) vSpace else hSpace
+        val nextSpan = spanIndex + spanSize
         val start: Int
         val end: Int
         if (includeEdge) {
             start = across - spanIndex * across / spanCount
-            end = (spanIndex + 1) * across / spanCount
+            end = nextSpan * across / spanCount
         } else {
             start = spanIndex * across / spanCount
-            end = across - (spanIndex + 1) * across / spanCount
+            end = across - nextSpan * across / spanCount
         }
         // With the edge included every row gets space after it and the first row space before
         // it; without, only the rows after the first get space before them.
